The tag list response is turned into text on the Android main thread, although the request itself runs in the background. A call may ask for up to 1000 records, so decoding them can stall the screen, and any input still pending at that point would block it outright. Have the response fully read before anything reaches the main thread, where callers should still receive the trimmed text or the error. A response that cannot be read should be reported like any other failed request: one error wrapping the cause, then completion.

The chain sends the request with subscribeOn on the io scheduler and then switches to the main thread with observeOn. What crosses that switch is a ResponseBody, not text. The observer's onNext then calls responseBody.string().trim() itself, so reading and decoding happen on the main thread, after the background part of the work is supposedly over. The cause is purely where the read sits in the chain.

How much this costs depends on how the service hands out its body. If it is already buffered, which is probably the case, string() still decodes all the bytes and trim() may copy the result, for a list that can hold 1000 records given the fixed maxResult. If it is streamed, string() also pulls the remaining bytes off the socket on the main thread. Android normally answers that with NetworkOnMainThreadException, which is a RuntimeException and therefore slips past the IOException catch. I have not established which of the two applies, and I don't need to: the read belongs on the background side either way.

The fix is to convert the body to a String between subscribeOn and observeOn. An operator placed there runs on whatever thread delivers the response, before observeOn hands anything over. Only finished text or an error then crosses to the main thread. Adding a second observeOn with the io scheduler would also work, but it costs an extra hop for something that already arrives off the main thread.

I choose flatMap over map because string() throws a checked IOException. Inside map I would have to rethrow it as an unchecked exception, and the observer would then see an extra layer around the real cause. With flatMap the function returns Observable.just with the trimmed text, or Observable.error with the IOException itself, and the failure travels down the ordinary error path. The stack trace is still printed at the point where the read fails, as it is today.

The observer becomes simpler as a result. It is typed on String, its onNext only passes the text to onRequestSuccess, and the try block goes away. A failed read no longer arrives in onNext but in onError, which already calls onRequestError and then onRequestComplete. The sequence for the caller is therefore unchanged: one error followed by one completion. There is no double completion, because Rx does not call onCompleted after onError.

One thing does change for the caller. Today a read failure is passed on as the bare IOException, while a failed request is wrapped in new Exception(e). Afterwards both are wrapped, and the IOException is found through getCause(). I could tag read failures so that onError unwraps them, but that would keep two shapes for what is one kind of outcome to the caller. The caller I know of is an activity that passes a string id and a RequestCallback of String. Its call compiles as before, but whether its error handler inspects the exception type still has to be checked.

Take a body containing a space, then [1,2], then a newline. At present the ResponseBody reaches the main thread, string() runs there, and onRequestSuccess receives [1,2]. With the new chain the same [1,2] is produced before observeOn, and onRequestSuccess receives it on the main thread. Now take a body whose read throws an IOException with the message "closed". At present onRequestError gets that object, then onCompleted triggers onRequestComplete. Afterwards onRequestError gets an Exception whose message is "java.io.IOException: closed" and whose cause is the original, and onRequestComplete follows from onError.

The start notification is unaffected. doOnSubscribe still comes after observeOn in the chain, so onRequestStart keeps running on the caller's thread before the request goes out. Several comments do need attention, though. The one in onCompleted says it also follows a failed read, which stops being true. The comment above the chain and the class description should say where the body is read, and the one in onError should mention that read failures arrive there.

A test should supply a body that records the thread its source is read on, and assert that this is not the main thread while onRequestSuccess is. A second case should use a body that throws on read and pin down exactly one onRequestError with the IOException as its cause, one onRequestComplete after it, and no onRequestSuccess. A third should confirm that surrounding whitespace is still trimmed from a good response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tag list for one platform and reports each stage through a RequestCallback. The
  * request is built from the common params plus fixed tree-level and paging values, encoded, and
- * sent on the io scheduler. Results come back on the Android main thread. onRequestStart fires at
+ * sent on the io scheduler. The response body is read into text before the switch of threads, so
+ * only the text or the error comes back on the Android main thread. onRequestStart fires at
  * subscription, then onRequestSuccess or onRequestError, then onRequestComplete. The subscription
  * is added to the model's composite subscription.
  */
@@ -32,11 +33,27 @@
         map.put("firstResult", "0"); // result分页参数，第一条记录
         map.put("platformId", platformId); // 平台ID
         map.put("maxResult", "1000");
-        // subscribeOn moves the request to an io thread and observeOn delivers results on the main
+        // subscribeOn moves the request to an io thread. flatMap sits between it and observeOn, so
+        // the body is read off the main thread, and observeOn delivers the finished text on the main
         // thread. Because doOnSubscribe comes after both, onRequestStart runs on the caller's
         // thread before the request is sent.
         getCompositeSubscription().add(
                 getService().request("comm/data/tag/v2/getMapList", RetrofitUtil.encodeParam(map), "AllinBaseUrl").subscribeOn(rx.schedulers.Schedulers.io())
+                        .flatMap(new rx.functions.Func1<ResponseBody, rx.Observable<String>>() {
+                            @Override
+                            public rx.Observable<String> call(ResponseBody responseBody) {
+                                try {
+                                    // The body can be read only once. The trimmed text goes on to
+                                    // the observer's onNext, and a read failure goes to its
+                                    // onError instead.
+                                    String result = responseBody.string().trim();
+                                    return rx.Observable.just(result);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    return rx.Observable.error(e);
+                                }
+                            }
+                        })
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(new rx.functions.Action0() {
                             @Override
@@ -44,33 +61,25 @@
                                 callback.onRequestStart();
                             }
                         })
-                        .subscribe(new AbstractObserver<ResponseBody>() {
+                        .subscribe(new AbstractObserver<String>() {
                             @Override
                             public void onCompleted() {
                                 // Rx calls this after onNext on success, so onRequestComplete
-                                // follows onRequestSuccess. It also follows onRequestError when
-                                // reading the body failed, since that error is caught and does not
-                                // end the stream.
+                                // follows onRequestSuccess. Every failure, including a failed read
+                                // of the body, ends in onError instead.
                                 callback.onRequestComplete();
                             }
 
 
                             @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    // The body can be read only once. The trimmed text goes to
-                                    // onRequestSuccess, and a read failure goes to onRequestError
-                                    // instead.
-                                    String result = responseBody.string().trim();
-                                    callback.onRequestSuccess(result);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    callback.onRequestError(e);
-                                }
+                            public void onNext(String result) {
+                                // The text is already read and trimmed when it arrives here.
+                                callback.onRequestSuccess(result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request and a failed read of the body both arrive here.
                                 // Wraps the throwable so onRequestError always receives an
                                 // Exception, then calls onRequestComplete as onCompleted does. Rx
                                 // delivers only one of the two, so it runs once per request.
